The explore branch of the event handler is hard to review. Every event spells out the whole call on the navigation controller, including the trailing nulls, so the id, key and flag that actually differ are buried. SelectEvent tests for the empty name first and nests the dialog and toast cases two levels deep, with the ordinary case last. Please restructure the branch so that each event shows only what is specific to it and the three SelectEvent outcomes read at one level. Behaviour must stay exactly the same: ids, keys, flags, dialog, toast and return values.

The explore branch maps each event to a call of `f` on the navigation controller, and it writes that call out in full every time. There are eight such calls. Five of them, for RetryEvent, ShareEvent, RefreshEvent, OpenEvent and CloseEvent, pass an object from `y2.c_2.a()` with one boolean set. The other three, for BackEvent, DismissEvent and the named case of SelectEvent, pass null in that position. In all eight, the third and fourth arguments are null. What a reader needs to check is an id and sometimes a key and a flag, but each one sits inside a long chained expression.

The repetition matters most for the paired events. RefreshEvent and OpenEvent both use 2131427564 with `action_edit_image`, and only false versus true separates them. ShareEvent and CloseEvent do the same with 2131427565 and `action_paragraph_writer`. A swapped flag would compile and would be easy to miss, because the one word that matters stands in the middle of a line that is otherwise identical to its partner.

SelectEvent has a different problem, which is its shape. It has three outcomes: navigate to 2131429481 when a name is stored, show the input dialog when the name is empty and `FeatureFlags.isFeatureEnabled()` is true, or show a toast when the name is empty and that check is false. Today the code tests `name.isEmpty()` first and puts the other two outcomes in a nested `if`. The comment above the condition describes the non-empty case, yet the code for that case comes last, after the whole dialog and toast section. The comment and the line it explains end up far apart.

I want two small private functions, because the calls come in exactly two forms. `navigateTo` takes an id and passes null for the other three arguments. `navigateWithFlag` takes an id, a key and a flag, and builds the object from `y2.c_2.a()` itself. One function with an optional argument object would also cover both forms, but each flagged event would then still have to write its own `apply { putBoolean(...) }`, which is half of the noise I want to remove. It would also oblige me to write down the type that `y2.c_2.a()` returns, which these lines leave to inference. Two functions avoid both drawbacks.

Another option is a table from event to id, key and flag. It would suit the seven plain events, but SelectEvent reads a preference and may open a dialog, so it would need its own path beside the table. The existing `when` already works as a table once each arm is a single call, and the comments about the paired events can stay where they are. I also leave the numeric ids as literals. Names for them would have to be guessed from the event names or the flag keys, and a wrong name would mislead more than a number does.

Both functions can use the `fragment` property directly. In the explore branch, `exploreFragment` is `fragment` after a cast, so it is the same object, and `NavHostFragment.findNavController` accepts any `Fragment`. The cast stays above the `when`, so a mismatched fragment still fails before any event is handled. SelectEvent still needs the cast value for `preferenceManager`, and probably `PersonaNameSaver` requires that more specific type as well.

The order of evaluation has to survive too. At present a flagged event looks up the controller first and only then calls `y2.c_2.a()`. `navigateWithFlag` keeps that sequence, because the lookup is still the receiver and the object is still built as an argument of `f`. If the lookup throws, no object has been created, as today. Each call still obtains a fresh object, so no flag from one event can reach the next one. The ids and flags at the call sites are literals, so evaluating them earlier has no effect.

For SelectEvent I invert the test to `name.isNotEmpty()` and continue with `else if (FeatureFlags.isFeatureEnabled())` and a final `else`. The feature check is still evaluated only when the name is empty, so a user with a stored name does not trigger it. The eight arguments to `showInputDialog` keep their values and their order. In the toast case, the activity is still read into a local variable and tested against null, so a fragment without an activity still shows nothing.

Take OpenEvent as an example. The present lines call `f` with 2131427564, an object in which `action_edit_image` is true, null and null. With the new lines the arm reads `navigateWithFlag(2131427564, "action_edit_image", true)`, and `f` receives those same four arguments. For BackEvent, both versions call `f` with 2131427563 and three nulls.

For SelectEvent, suppose the stored name is "Mia". The present condition `name.isEmpty()` is false, so control reaches the last `else` and calls `f` with 2131429481 and three nulls. Under the new lines `name.isNotEmpty()` is true, and `navigateTo(2131429481)` makes the same call. With an empty name and the feature check false, both versions reach the toast with string 2132084978, provided that the activity is not null. A name made only of spaces counts as non-empty in both versions, and I do not want to alter that here.

Nothing else has to change. The new functions are private, the signature of `invoke` stays as it is, and the explore branch still ends by returning `Unit` whatever the arms do. The starred-messages branch keeps its casts and its result. The comments on the paired events remain true, since the id and key they mention still arrive at `f`, only by way of a helper. No import is needed, because `NavHostFragment` is already in use and `y2.c_2` is referenced by its qualified name.

A test should pin down the arguments that reach `f` for each of the seven direct events, with particular attention to the two pairs that differ only in the flag. For SelectEvent it should cover a stored name, an empty name with the feature check true, an empty name with the check false, and that last case again without an activity. It is also worth asserting that the feature check is not consulted when a name is stored, because the reordered condition is the one place where a slip could change that.

@@ -38,40 +38,35 @@
                 val exploreFragment = fragment as ExploreVelvilixAiFragment
                 when (event) {
                     VelvilixAiEvent.RetryEvent -> {
-                        NavHostFragment.findNavController(exploreFragment)
-                            .f(2131427567, y2.c_2.a().apply { putBoolean("action_transcribe_audio", true) }, null, null)
+                        navigateWithFlag(2131427567, "action_transcribe_audio", true)
                     }
 
                     VelvilixAiEvent.BackEvent -> {
-                        NavHostFragment.findNavController(exploreFragment).f(2131427563, null, null, null)
+                        navigateTo(2131427563)
                     }
 
                     // ShareEvent and CloseEvent pass the same first argument and key to f and
                     // differ only in the flag, false here and true for CloseEvent.
                     VelvilixAiEvent.ShareEvent -> {
-                        NavHostFragment.findNavController(exploreFragment)
-                            .f(2131427565, y2.c_2.a().apply { putBoolean("action_paragraph_writer", false) }, null, null)
+                        navigateWithFlag(2131427565, "action_paragraph_writer", false)
                     }
 
                     // RefreshEvent and OpenEvent likewise share the id and key and differ only in
                     // the flag, false here and true for OpenEvent.
                     VelvilixAiEvent.RefreshEvent -> {
-                        NavHostFragment.findNavController(exploreFragment)
-                            .f(2131427564, y2.c_2.a().apply { putBoolean("action_edit_image", false) }, null, null)
+                        navigateWithFlag(2131427564, "action_edit_image", false)
                     }
 
                     VelvilixAiEvent.OpenEvent -> {
-                        NavHostFragment.findNavController(exploreFragment)
-                            .f(2131427564, y2.c_2.a().apply { putBoolean("action_edit_image", true) }, null, null)
+                        navigateWithFlag(2131427564, "action_edit_image", true)
                     }
 
                     VelvilixAiEvent.CloseEvent -> {
-                        NavHostFragment.findNavController(exploreFragment)
-                            .f(2131427565, y2.c_2.a().apply { putBoolean("action_paragraph_writer", true) }, null, null)
+                        navigateWithFlag(2131427565, "action_paragraph_writer", true)
                     }
 
                     VelvilixAiEvent.DismissEvent -> {
-                        NavHostFragment.findNavController(exploreFragment).f(2131427566, null, null, null)
+                        navigateTo(2131427566)
                     }
 
                     VelvilixAiEvent.SelectEvent -> {
@@ -84,34 +79,31 @@
 
                         // A non-empty name goes straight to id 2131429481, the same id
                         // PersonaNameSaver navigates to after saving a new name.
-                        if (name.isEmpty()) {
+                        if (name.isNotEmpty()) {
+                            navigateTo(2131429481)
+                        } else if (FeatureFlags.isFeatureEnabled()) {
                             // The dialog's positive button sends the typed text through
                             // PersonaNameDialogListener to PersonaNameSaver; the negative button
                             // and dismissing the dialog do nothing.
-                            if (FeatureFlags.isFeatureEnabled()) {
-                                DialogManager.showInputDialog(
-                                    DialogManager(),
-                                    exploreFragment.requireContext(),
-                                    exploreFragment.getString(2132084126),
-                                    exploreFragment.getString(2132085010),
-                                    exploreFragment.getString(2132082977).uppercase(Locale.ROOT),
-                                    PersonaNameDialogListener(PersonaNameSaver(exploreFragment)),
-                                    true,
-                                    exploreFragment.resources.getInteger(2131492966)
+                            DialogManager.showInputDialog(
+                                DialogManager(),
+                                exploreFragment.requireContext(),
+                                exploreFragment.getString(2132084126),
+                                exploreFragment.getString(2132085010),
+                                exploreFragment.getString(2132082977).uppercase(Locale.ROOT),
+                                PersonaNameDialogListener(PersonaNameSaver(exploreFragment)),
+                                true,
+                                exploreFragment.resources.getInteger(2131492966)
+                            )
+                        } else {
+                            // A fragment with no activity skips the toast.
+                            val activity = exploreFragment.activity
+                            if (activity != null) {
+                                showToast(
+                                    activity,
+                                    exploreFragment.activity?.getString(2132084978)
                                 )
-                            } else {
-                                // A fragment with no activity skips the toast.
-                                val activity = exploreFragment.activity
-                                if (activity != null) {
-                                    showToast(
-                                        activity,
-                                        exploreFragment.activity?.getString(2132084978)
-                                    )
-                                }
                             }
-                        } else {
-                            NavHostFragment.findNavController(exploreFragment)
-                                .f(2131429481, null, null, null)
                         }
                     }
                 }
@@ -129,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Calls f on the navigation controller of [fragment] with [id] and no argument object.
+     */
+    private fun navigateTo(id: Int) {
+        NavHostFragment.findNavController(fragment).f(id, null, null, null)
+    }
+
+    /**
+     * Calls f like [navigateTo], but also passes a fresh object from y2.c_2.a() in which the
+     * boolean [flag] is stored under [key].
+     */
+    private fun navigateWithFlag(id: Int, key: String, flag: Boolean) {
+        NavHostFragment.findNavController(fragment)
+            .f(id, y2.c_2.a().apply { putBoolean(key, flag) }, null, null)
+    }
 }
